When a video test finishes, the toast only says "Test Success" or "Test Fail" with the completed-test count. The verdict rests entirely on the VMOS score crossing 1.0, but the tester never sees that number. A failing run gives no hint whether the score was just under the line or far below it, and a passing one gives no sense of its quality, unless they dig into the metrics screen, which is only filled in advanced mode. The end-of-test toast should also show the score behind the verdict, in a fixed, readable format, without changing the verdict itself, what gets reported or what gets sent.

Today message code 1 takes the VideoInfo from msg.obj, enriches it with addVMOSInfo in advanced mode, and then chooses between two nearly identical Toast.makeText calls. The only difference between the two branches is the trailing "Test Success" or "Test Fail", and the choice is made by videoInfo.getVMOS() >= 1.0. The score is read, compared and thrown away. Both messages repeat the same "Already Completed Tests:" prefix and the same AppSettings.getInstance().getCompletedTestCount() + 1 expression.

The gap is simple: the one figure that decides the outcome is the one figure the toast leaves out. In advanced mode presenter.updateVideoMetrics probably puts some quality figures on screen, but outside advanced mode nothing shows the score at all, even though the success check still uses it. So the toast is the natural place for it. It already appears at the end of every test, in both modes.

I want one code path that builds the toast text. I am moving the toast into a small private method, showResultToast, that reads the VMOS once, picks the verdict word and appends the score. I am not adding the score to each of the two existing branches. That would keep the two copies of the prefix and the count expression and add two copies of the score formatting. The threshold 1.0 also becomes a named constant, MIN_SUCCESS_VMOS, declared next to the presenter field. The method and the comments then refer to the same value instead of a bare literal in the condition. I keep the comparison as >=, so a score of exactly 1.0 is still a success.

The existing text stays a prefix of the new text: "Already Completed Tests:", the count, ": ", then the verdict. The score follows as " (VMOS x.xx)". Anything a tester is used to reading is still where it was. For formatting I use String.format with Locale.US and "%.2f". Locale.US gives a decimal point rather than a comma on devices with other locales. Two decimals is enough to tell 0.98 from 0.5 without a long float tail. That needs a java.util.Locale import, added after the existing imports in their own group. I keep the read of getVMOS into a double. If the getter returns a float, it widens the same way it already does in the current comparison against 1.0, so the verdict cannot differ from today.

Some examples. With 4 stored completed tests and a VMOS of 0.8, the current code shows "Already Completed Tests:5: Test Fail". The new code shows "Already Completed Tests:5: Test Fail (VMOS 0.80)". With a score of 3.456 and the same count, today's "Already Completed Tests:5: Test Success" becomes "Already Completed Tests:5: Test Success (VMOS 3.46)". If the score were NaN, >= is false, so it is still a fail, and the format prints "NaN" rather than throwing.

Ordering matters. The toast still runs at the same point: after the advanced-mode addVMOSInfo reassignment, so in advanced mode it shows the enriched score, and before the ChibaClient report, the "local" to "OpenServer" rename, sendResult and onTestEnd. None of those steps read the toast, and none of them change. The reported object, the sent object and the callback sequence stay exactly as they are. Only the toast text is visible to users. Nothing a server or saved data depends on is touched, and the VideoResultHandler(VideoPlayPresenter) constructor the presenter uses keeps its signature.

I also have to fix the comments. The header comment says the toast carries the test count. It now also carries the score, so I reflow that sentence. The inline comment above the toast about 0.8 failing and the count reading 5 stays true, and I add one line noting that the score is appended. A test should pin the threshold boundary: 1.0 gives Success and 0.99 gives Fail. It should also pin the exact text for a sample score and count, including the two-decimal, point-separated format under a non-US default locale, and check that the verdict word is unchanged from the old wording.

@@ -1,8 +1,9 @@
 /*
  * Handles the last step of a video test on the looper of the thread that built VideoPlayPresenter.
  * For message 1 it takes the VideoInfo posted by startPingAfterPlay, adds and shows quality
- * figures in advanced mode, shows a success or failure toast with the test count, optionally
- * reports to the session client, then sends the result and tells the listener the test has ended.
+ * figures in advanced mode, shows a success or failure toast with the test count and the VMOS
+ * score the verdict rests on, optionally reports to the session client, then sends the result
+ * and tells the listener the test has ended.
  * Other codes only reach the base Handler.
  */
 package com.ralverix.uistatesImpl;
@@ -17,7 +18,12 @@
 import com.taldevio.new_ui.TestSettingPrefsActivity;
 import com.norvedor.entity.VideoInfo;
 
+import java.util.Locale;
+
 class VideoResultHandler extends Handler {
+    // A VMOS at or above this value counts as a successful test.
+    static final double MIN_SUCCESS_VMOS = 1.0;
+
     final VideoPlayPresenter presenter;
 
     VideoResultHandler(VideoPlayPresenter presenter) {
@@ -39,11 +45,8 @@
                 }
                 // A VMOS of at least 1.0 counts as success, so 0.8 shows Test Fail. The count
                 // shown is the stored completed count plus one: with 4 stored, the toast reads 5.
-                if (videoInfo.getVMOS() >= 1.0) {
-                    Toast.makeText(presenter.context, "Already Completed Tests:" + (AppSettings.getInstance().getCompletedTestCount() + 1) + ": Test Success", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(presenter.context, "Already Completed Tests:" + (AppSettings.getInstance().getCompletedTestCount() + 1) + ": Test Fail", Toast.LENGTH_LONG).show();
-                }
+                // The score itself is appended, so a failing test shows how far it fell short.
+                showResultToast(videoInfo);
                 // Reports only when that setting is on and the client says it is ready; otherwise
                 // nothing is added or uploaded.
                 if (TestSettingPrefsActivity.isChibaReportEnabled() && ChibaClient.getInstance().isReady()) {
@@ -69,4 +72,16 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Shows the end-of-test toast: the completed count plus one, the verdict, and the VMOS
+     * score the verdict was decided on, always with two decimals and a decimal point.
+     */
+    private void showResultToast(VideoInfo videoInfo) {
+        double vmos = videoInfo.getVMOS();
+        String verdict = vmos >= MIN_SUCCESS_VMOS ? "Test Success" : "Test Fail";
+        String text = "Already Completed Tests:" + (AppSettings.getInstance().getCompletedTestCount() + 1)
+                + ": " + verdict + " (VMOS " + String.format(Locale.US, "%.2f", vmos) + ")";
+        Toast.makeText(presenter.context, text, Toast.LENGTH_LONG).show();
+    }
 }
